The start and end days of an export run are stored exactly as they are given, and then used as the bounds of a text range against the ds column. A stray space left over from splitting a "start-end" day entry, a malformed or impossible date, or a start later than the end does not raise any error. The run simply exports nothing, or the wrong days. The config should trim these values and accept only real yyyyMMdd dates in the right order. Anything else should be rejected with a clear IllegalArgumentException when it is set, so a bad range fails loudly.

Today `SingleConfig` treats `startTime` and `endTime` as opaque strings. `setStartTime` and `setEndTime` copy whatever they receive into the fields and return `this`. The field comment says the two values come from a source.day entry split at the hyphen, as yyyyMMdd text. Nothing in the class makes that true, though. The only consumer I know of puts the two strings straight into `where a.ds between '<start>' and '<end>'`, so the comparison is a plain text comparison against the ds partition values.

That creates several silent failure modes. The first is whitespace. An entry written as "20200101 - 20200131" and split at the hyphen gives "20200101 " and " 20200131". I think the splitting code probably does not trim, but that still needs checking. With the present setters those strings are stored unchanged. Because a space sorts before every digit, the upper bound ' 20200131' is smaller than any real ds value, and the range matches no rows at all. The export then finishes with empty output and no error.

The second failure is a reversed range. With startTime "20200131" and endTime "20200101", the clause becomes `between '20200131' and '20200101'`, which is empty by definition. The third is a malformed or impossible day such as "2020-01-31" or "20200230". These still compare as text. They give a range that looks plausible but covers the wrong days, or none.

All three cases have the same root. The class that owns the day range never checks that it holds a real range. Since this object is the one place every run's dates pass through, I think the fix belongs here rather than in each consumer.

I have two designs to choose from. One is to quietly repair bad input, for example by swapping a reversed range. The other is to normalise what is safe to normalise and reject the rest. Trimming surrounding whitespace is always safe, because no valid day contains it. Swapping a reversed range is not safe, because it guesses at intent and could export a month nobody asked for. Accepting an impossible date is not safe either. So the setters will trim, then parse the trimmed text strictly as a yyyyMMdd date. If parsing fails they throw an `IllegalArgumentException` that names the field and quotes the original value.

The stored value stays the trimmed string, not a reformatted `LocalDate`. A strict eight-digit parse means the accepted text already is the canonical form. Getters and the SQL therefore see exactly what they see today for well-formed input.

For the parse I use `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`, held in a private static final field. The pattern needs `uuuu` rather than `yyyy`. Under strict resolution, `yyyy` is year-of-era and fails without an era field, so every date would be rejected. Strict resolution is what makes "20200230" fail instead of being clamped to the 29th. The field is static, so the formatter not being serializable does not matter for `Serializable`. I need imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

The order check is the awkward part, because the two values arrive through separate chained setters. I run a small helper from both setters. It compares the new value with the other end only when both are non-null. Once both values have passed the strict format check they are fixed-width digit strings, so `compareTo` on the text matches chronological order and I do not have to parse again. Equal start and end is a valid single-day range and must pass.

Running the check from both setters means the order of the chained calls does not matter. The cost is one case that needs care. If a config object is reused and moved forward past its old end, setting the new start first would be rejected against the old end. Setting the end first avoids that. I note this in the field comment. When a setter throws, the field keeps its previous value, because the assignment comes after both checks.

Null stays allowed and passes through untouched. Instances are often built partially, for example with only app key, table and modeling key for the profile query, which never reads the dates. Rejecting null would break that use, and guarding against null is not the aim here.

Here is what callers will notice. Both setters can now throw `IllegalArgumentException` for malformed, impossible or out-of-order days. Values with surrounding whitespace come back trimmed from the getters. Well-formed input behaves exactly as before.

To make the outcome concrete: "20200101 " then " 20200131" is stored today as-is and produces an empty range. Afterwards it is stored as "20200101" and "20200131", which is the full month. "20200131" then "20200101" is stored today and exports nothing. Afterwards `setEndTime` throws with "startTime 20200131 is after endTime 20200101", and endTime stays unset. A test should cover: the trim, rejection of "2020-01-31" and "20200230", the reversed range from either setter order, acceptance of equal start and end, and that null still clears a value. It should also confirm that existing chained construction with valid days still builds the same SQL.

@@ -7,12 +7,18 @@
 package com.obtaren.ark.config;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class SingleConfig implements Serializable{
 
         /**
          * Takes the part of a source.day entry before the hyphen as yyyyMMdd text; endTime takes
-         * the part after it.
+         * the part after it. Both setters trim the value and reject anything that is not a real
+         * yyyyMMdd date, and once both ends are set the start may not lie after the end. When a
+         * reused config moves forward past its old end, set the new endTime first.
          */
         private String startTime;
         private String endTime;
@@ -38,6 +44,11 @@
         private Integer threadCount;
         public static final String EVENT_VD = "event_vd";
         public static final String PROFILE = "profile";
+        /**
+         * Strict parser for startTime and endTime; uuuu is needed because strict yyyy requires an era.
+         */
+        private static final DateTimeFormatter DAY_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
         public Integer getThreadCount() {
                 return threadCount;
         }
@@ -112,7 +123,9 @@
         }
 
         public SingleConfig setStartTime(String startTime) {
-                this.startTime = startTime;
+                String day = normalizeDay("startTime", startTime);
+                checkRange(day, this.endTime);
+                this.startTime = day;
                 return this;
         }
 
@@ -121,7 +134,9 @@
         }
 
         public SingleConfig setEndTime(String endTime) {
-                this.endTime = endTime;
+                String day = normalizeDay("endTime", endTime);
+                checkRange(this.startTime, day);
+                this.endTime = day;
                 return this;
         }
 
@@ -133,4 +148,31 @@
                 this.appKey = appKey;
                 return this;
         }
+
+        /**
+         * Trims a day value and checks that it is a real yyyyMMdd date, so that it compares
+         * correctly as text against the ds column. Null is passed through unchanged.
+         */
+        private static String normalizeDay(String name, String value) {
+                if (value == null) {
+                        return null;
+                }
+                String day = value.trim();
+                try {
+                        LocalDate.parse(day, DAY_FORMAT);
+                } catch (DateTimeParseException e) {
+                        throw new IllegalArgumentException(name + " must be a yyyyMMdd date, got '" + value + "'", e);
+                }
+                return day;
+        }
+
+        /**
+         * Rejects a range whose start lies after its end, which would make the between clause
+         * match nothing. Both values are validated yyyyMMdd text, so text order is date order.
+         */
+        private static void checkRange(String start, String end) {
+                if (start != null && end != null && start.compareTo(end) > 0) {
+                        throw new IllegalArgumentException("startTime " + start + " is after endTime " + end);
+                }
+        }
 }
